Sorting documents by like count always puts documents with no likes at the end. Descending order gives that naturally, and ascending order forces it, so counts 0, 2 and 5 come out as 2, 5, 0. Someone who wants to find the documents nobody has liked yet has no way to bring them to the top. Please let whoever sets up this sorter choose to have documents without likes come first, in both ascending and descending order. Documents with likes should keep following the chosen order, and sorters that do not ask for this must sort exactly as they do today.

The comparator takes a like count for each of the two records, treating a record absent from orderMap as zero, and starts from count1 - count2. If order is false, it overrides that difference when exactly one count is zero, so that the record without likes lands after the other. If order is true, it just negates the difference, which also leaves zero at the end. Either way, records without likes finish last, and no setting changes that.

That is a sensible default for a list meant to surface liked documents, and the Japanese remark beside r = 1 shows it is deliberate. The gap is that the opposite need cannot be expressed at all. A person looking for documents nobody has reacted to would naturally pick ascending order, and ascending is precisely the case where the code pushes those documents to the far end.

Take counts 0, 2 and 5 with order false. Comparing the 0 record with the 2 record gives r = -2, the override replaces it with 1, and 1 is returned, so the 0 record goes behind. The full result is 2, 5, 0. With order true, comparing 0 with 5 gives r = -5, negated to 5, and the result is 5, 2, 0. With the new choice switched on, both of those comparisons return -1 instead, so the results become 0, 2, 5 and 0, 5, 2.

I considered simply dropping the ascending override, which would yield a true ascending sort. That would silently change every existing ascending list, and it would do nothing for descending order. I also considered a three-way setting: last, first, or strictly by count. Strictly by count is the same as first when ascending and the same as last when descending, so a third value would add a name without adding an ordering. A single boolean, zeroLikeFirst, covers everything.

The check goes ahead of the existing ascending logic and returns straight away, without passing through the final negation. That matters because order must not flip the position of the zero group: if I set r = -1 and let it fall through, descending order would turn it into 1 and send the record to the back. Returning early keeps the rule independent of direction, and it leaves the lines below untouched for anyone who has not switched the option on, including the exact integers they return.

The condition is that zeroLikeFirst is set and exactly one of the two counts is zero. If both are zero, r is 0 and neither ascending override applies, so the pair still compares as equal. If neither is zero, the difference decides as before: 2 against 5 gives -3 ascending and 3 descending, with or without the option. The comparator stays consistent, since records fall into two groups with a fixed order between them and a plain count comparison inside each.

For the way in, I keep the three-argument constructor and have it delegate to a new four-argument one with false. The document list code builds this sorter with three arguments, both as a criteria sorter and as one member of a combined sorter, so that signature and its behaviour have to stay. A getter and a setter go beside the ones for order, because the class already allows its direction to be changed after construction and the new flag belongs to the same family.

The flag is a field of the outer class that the comparator reads at each comparison, just as it reads order. Calling the setter therefore affects a comparator that already exists, with no need to build another one or reload any counts. The flip side is that changing it in the middle of a sort would make the comparisons inconsistent, but order already carries that same restriction, so I see no reason to treat this one differently.

One limit needs to be stated plainly. The search criteria conversion does not hand over the sorter itself; it takes getLike and a sort type and passes those to the finder's orderBy. The new flag does not travel along that path, so searches ordered there probably keep whatever placement the finder applies. Carrying the choice over would need support in the finder, which is a separate piece of work. I say in the setter's Javadoc that the flag governs comparisons made by this sorter, so nobody expects more from it.

The comments need care too. The opening description says only the order flag is read on every comparison, which would become incomplete, so it should mention both flags and where records without likes go. The two comments in the comparator give 2, 5, 0 and 5, 2, 0 as the results for counts 0, 2 and 5; those hold only while the option is off, so each has to say so. The Japanese remarks beside r = 1 and the matching r = -1 stay accurate, because those assignments are reached only when the option is off.

A test should pin down four orderings of counts 0, 2 and 5: option off and on, each with order true and false, expecting 2, 5, 0 and 5, 2, 0 when off, then 0, 2, 5 and 0, 5, 2 when on. It should compare each mixed pair in both argument positions, since a sign mistake on one side can hide behind a lucky input order. Two records without likes should compare as 0 in every combination.

Two further cases are worth having. A record missing from the map and one stored with a count of zero should be treated alike, because the comparator folds both to 0 before the new check. And a sorter built through the three-argument constructor should report the option as off, then change its results after the setter is called, which confirms both the default and the live reading of the flag. The counts come from a DAO call, so such a test probably needs a prepared database or a replacement for that call.

@@ -2,8 +2,10 @@
  * Orders data records by how many likes each has under one like definition of a binder. compare
  * builds its comparator on first use over an unbounded record range, then reuses it.
  * createRestrictedComparator loads a map from record id to like count, limited to a finder
- * result's record-id range when one is given. It returns null if the query fails. The order flag
- * is read on every comparison, but the count map is not reloaded after setLike.
+ * result's record-id range when one is given. It returns null if the query fails. The order and
+ * zeroLikeFirst flags are read on every comparison, but the count map is not reloaded after
+ * setLike. Records without likes go last in both orders, unless zeroLikeFirst is set, which puts
+ * them first in both orders.
  */
 package jp.co.fenritia.hibiki.smartdb.doclike;
 
@@ -33,6 +35,11 @@
   private Comparator<DataRecord> workerComp;
   private DocumentLikeBean like;
   private boolean order;
+  /**
+   * Whether records without likes go before all others, in ascending and descending order alike.
+   * When false they go after all others.
+   */
+  private boolean zeroLikeFirst;
   private Binder binder;
 
   /**
@@ -42,9 +49,22 @@
    * @param binder Binder
    */
   public DocLikeDataRecordSorter(DocumentLikeBean like, boolean order, Binder binder) {
+    // Records without likes go last unless the caller asks otherwise.
+    this(like, order, binder, false);
+  }
+
+  /**
+   * コンストラクタ。
+   * @param like DocumentLikeBean
+   * @param order 昇順・降順
+   * @param binder Binder
+   * @param zeroLikeFirst Like数が0件の文書を先頭に並べる場合はtrue、末尾に並べる場合はfalse
+   */
+  public DocLikeDataRecordSorter(DocumentLikeBean like, boolean order, Binder binder, boolean zeroLikeFirst) {
     this.like = like;
     this.order = order;
     this.binder = binder;
+    this.zeroLikeFirst = zeroLikeFirst;
   }
 
   @Override
@@ -74,9 +94,15 @@
           // Records missing from the map count as 0 likes.
           int count1 = orderMap.get(Long.valueOf(o1.getRecordId())) == null ? 0 : orderMap.get(Long.valueOf(o1.getRecordId()));
           int count2 = orderMap.get(Long.valueOf(o2.getRecordId())) == null ? 0 :  orderMap.get(Long.valueOf(o2.getRecordId()));
+          // When zeroLikeFirst is set and exactly one record has no likes, that record goes first
+          // whatever order says: counts 0, 2, 5 sort as 0, 2, 5 when order is false and as 0, 5, 2
+          // when order is true. The result must not pass through the negation below.
+          if (zeroLikeFirst && ((count1 == 0) != (count2 == 0))) {
+            return count1 == 0 ? -1 : 1;
+          }
           int r = count1 - count2;
-          // When order is false, counts sort ascending but zero-like records go last: counts 0, 2,
-          // 5 sort as 2, 5, 0.
+          // When order is false, counts sort ascending but, without zeroLikeFirst, zero-like
+          // records go last: counts 0, 2, 5 sort as 2, 5, 0.
           if (!order) {
             if (count1 == 0 && count2 != 0) {
               r = 1;//比較対象文書のlike数が0である場合は常に後になるようにr=1
@@ -84,8 +110,8 @@
               r = -1;//比較対象文書のlike数が0である場合(前位置を比較対象とするため)は常に前になるようにr=-1
             }
           }
-          // When order is true the difference is negated, giving descending order: counts 0, 2, 5
-          // sort as 5, 2, 0.
+          // When order is true the difference is negated, giving descending order: without
+          // zeroLikeFirst, counts 0, 2, 5 sort as 5, 2, 0.
           return order ? -r : r;
         }
       };
@@ -126,4 +152,22 @@
   public void setOrder(boolean order) {
     this.order = order;
   }
+
+  /**
+   * Like数0件の文書の並び位置取得。
+   * @return 先頭に並べる場合はtrue、末尾に並べる場合はfalse
+   */
+  public boolean isZeroLikeFirst() {
+    return zeroLikeFirst;
+  }
+
+  /**
+   * Like数0件の文書の並び位置設定。
+   * 昇順・降順のどちらでも同じ位置に並べる。
+   * このソータによる比較にのみ適用され、作成済みのComparatorにも反映される。
+   * @param zeroLikeFirst 先頭に並べる場合はtrue、末尾に並べる場合はfalse
+   */
+  public void setZeroLikeFirst(boolean zeroLikeFirst) {
+    this.zeroLikeFirst = zeroLikeFirst;
+  }
 }
